The sleep quality and the UV rating can only be obtained as display text. A screen that wants to colour a figure, choose an icon or tell whether one night was better than another has to compare translated strings or repeat the thresholds itself, and both break easily when wording or limits change. Make the rating behind those texts available as a plain number, for a night's sleep and for a UV level, with a higher number meaning better sleep or stronger UV. All existing texts and advice must stay exactly as they are for every input.

The rating logic for sleep ends in a string resource. sleepQualityRes works out the deep-sleep share and returns one of R.string.sleep_quality_bad, R.string.sleep_quality_normal or R.string.sleep_quality_nice, and it is private. getSleepQuality turns that id into text, and getSleepQualityNote switches on the same id to pick the advice. Anyone outside who needs the rating, and not its wording, gets nothing usable. The UV side has a similar gap: uvBand already computes a small integer from the level, but it is private too.

That matters because a rating usually drives more than a label. The main sleep view keeps the result of getSleepQuality in a String variable, probably to decide on something besides the label, though that still has to be checked. Comparing it with a translated text works only while both sides come from the same resource, and text has no order, so "better than last night" cannot be asked at all. Copying the 15 and 25 percent limits into a screen would be worse, since the two copies could drift apart.

The simplest step would be to make sleepQualityRes public. I don't want that: a resource id is an arbitrary number, so it says nothing about order, and it ties the rating to one particular wording. A grade of its own is cleaner. SLEEP_BAD, SLEEP_NORMAL and SLEEP_NICE are 0, 1 and 2, so a larger value is a better night, and both text methods can derive their wording from it.

So the share calculation moves into a public sleepGrade that needs no Context, and sleepQualityRes goes away because nothing needs a resource id as an intermediate any more. getSleepQuality gets a switch of the same shape as the one in getSleepQualityNote. In both, the default branch stands for the bad grade, which matches how the note already treats anything other than nice or normal. The limits stay in one place, so the number, the label and the advice for a night cannot disagree.

For UV no new calculation is needed. uvBand only has to become public and say what its result means: 0 for low up to 4 for extreme. I considered named constants there as well, but the number also serves as a position in the UV text arrays, and the comment can carry the meaning. Adding a second method that merely forwards to uvBand would give the same answer two names for no gain.

Some inputs show that the texts hold. For 60 deep minutes out of 150 the share is 40, so today the id is sleep_quality_nice; afterwards sleepGrade gives 2 and getSleepQuality picks the same string. For 59 out of 240 the integer division gives 24, which is below 25, so the night is normal before and after, with grade 1. A UV level of 2 falls under the first condition and gives 0, as it does now, only callers can read it.

The edges need to survive the move. A total of 0 or less is bad, and that check must still come before the division, or a night with no data would throw. The share is truncated, not rounded, so 14.9 percent remains bad and exactly 15 percent is normal. I keep the order of the comparisons and the arithmetic as they are, and existing calls keep their signatures, so no screen has to change along with this.

A test should pin the grade at the limits: 29, 30, 49 and 50 deep minutes out of 200 give SLEEP_BAD, SLEEP_NORMAL, SLEEP_NORMAL and SLEEP_NICE, and a total of 0 gives SLEEP_BAD. It should also check that getSleepQuality and getSleepQualityNote return the strings belonging to each grade, and that the grades rise from bad to nice. For UV, it is enough to check that a level just under 3 gives 0 and that a level of 3 gives a larger number.

@@ -21,6 +21,11 @@
     private static final int NORMAL_DEEP_PERCENT = 15;
     private static final int NICE_DEEP_PERCENT = 25;
 
+    /** The grades of sleepGrade; a better night has the larger number. */
+    public static final int SLEEP_BAD = 0;
+    public static final int SLEEP_NORMAL = 1;
+    public static final int SLEEP_NICE = 2;
+
     /**
      * The kcal as a count of the largest food they reach at least once: apples, bowls of rice or
      * hamburgers, with one decimal.
@@ -37,10 +42,10 @@
 
     /** The advice that goes with getSleepQuality for the same night. */
     public static String getSleepQualityNote(Context context, int deepMinutes, int totalMinutes) {
-        switch (sleepQualityRes(deepMinutes, totalMinutes)) {
-            case R.string.sleep_quality_nice:
+        switch (sleepGrade(deepMinutes, totalMinutes)) {
+            case SLEEP_NICE:
                 return context.getString(R.string.sleep_quality_note_nice);
-            case R.string.sleep_quality_normal:
+            case SLEEP_NORMAL:
                 return context.getString(R.string.sleep_quality_note_normal);
             default:
                 return context.getString(R.string.sleep_quality_note_bad);
@@ -52,20 +57,31 @@
      * total. A total of 0 or less is bad.
      */
     public static String getSleepQuality(Context context, int deepMinutes, int totalMinutes) {
-        return context.getString(sleepQualityRes(deepMinutes, totalMinutes));
+        switch (sleepGrade(deepMinutes, totalMinutes)) {
+            case SLEEP_NICE:
+                return context.getString(R.string.sleep_quality_nice);
+            case SLEEP_NORMAL:
+                return context.getString(R.string.sleep_quality_normal);
+            default:
+                return context.getString(R.string.sleep_quality_bad);
+        }
     }
 
-    private static int sleepQualityRes(int deepMinutes, int totalMinutes) {
+    /**
+     * The grade behind getSleepQuality and getSleepQualityNote, for colouring or comparing nights:
+     * SLEEP_BAD, SLEEP_NORMAL or SLEEP_NICE. A total of 0 or less is bad.
+     */
+    public static int sleepGrade(int deepMinutes, int totalMinutes) {
         if (totalMinutes <= 0) {
-            return R.string.sleep_quality_bad;
+            return SLEEP_BAD;
         }
         int deepPercent = deepMinutes * 100 / totalMinutes;
         if (deepPercent >= NICE_DEEP_PERCENT) {
-            return R.string.sleep_quality_nice;
+            return SLEEP_NICE;
         } else if (deepPercent >= NORMAL_DEEP_PERCENT) {
-            return R.string.sleep_quality_normal;
+            return SLEEP_NORMAL;
         }
-        return R.string.sleep_quality_bad;
+        return SLEEP_BAD;
     }
 
     /** The UV index band: low (0–2), moderate (3–5), high (6–7), very high (8–10), extreme (11+). */
@@ -83,7 +99,11 @@
         return context.getResources().getStringArray(R.array.uv_level_protect_note)[uvBand(level)];
     }
 
-    private static int uvBand(float level) {
+    /**
+     * The number of the UV index band, for colouring or comparing levels: 0 low, 1 moderate,
+     * 2 high, 3 very high, 4 extreme. It is also the position in the UV text arrays.
+     */
+    public static int uvBand(float level) {
         if (level < 3) {
             return 0;
         } else if (level < 6) {
